When the first unfinished download task has no pages stored in the database, for example because its episodes were never saved or it lists no episodes, the download restart still hands DownloadingService an empty page list and shows the "downloading" toast. Every later call picks the same task again, so the unfinished tasks behind it never start. Tasks with no stored pages should be passed over, and the next unfinished task that has pages should start instead. The "waiting for download" toast should appear only when such a task is actually waiting.

Today downloadNextTask reads two JSON lists from the PICA_PICA_COMIC_USER_DATA preferences: the recorded tasks and the ids of finished tasks. It walks the task list in order and skips finished ids. The first task that is left decides everything. If the service is running, it shows the waiting toast and returns. Otherwise it gathers that task's pages from ComicImageObject, one Select per episode ordered by PageNumber, puts the list into an intent, starts DownloadingService and returns. Each call starts at most one task, and that first unfinished task is always the one chosen.

The weakness is in what happens when the gathered list is empty. Nothing checks pages before the intent is built. If a task lists no episodes, or its episodes have no rows in the ComicImage table for that ComicId, the loop still calls putParcelableArrayListExtra with an empty list, starts the service and shows the downloading toast. Nothing here marks such a task as finished, so the next call of downloadNextTask meets the same record first and repeats the same empty start. The tasks after it in DOWNLOAD_TASK_ID_LIST wait forever. The download manager fragment calls this method to resume work, so a single broken record blocks the whole queue.

Take the example from the existing comment: tasks 3, 5 and 7 with only 3 finished. Suppose task 5 has no stored pages. Now task 5 is sent with zero pages and task 7 is never reached. After the change task 5 is passed over, task 7 is collected, and if it has pages it is sent with its id and name. If task 7 were also empty, nothing starts and no toast shows, which matches what the method already does when every task is finished.

The fix is to gather pages before deciding on a task, and to continue the loop when the list is empty. To keep the loop readable I move the per-episode query into a small private helper, collectTaskPages, which returns the pages in the same order as before: episodes in the order of the task's episodes array, and ascending PageNumber within each episode. The query itself, with ComicId and Episode, stays exactly as it is, so the stored schema and the intent contents are unchanged for any task that has pages.

The order of the checks needs some care. Today the running-service check comes right after the finished check, and its comment explains that the waiting toast shows only when some unfinished task exists. If I left that check in front of the page gathering, a running service plus an empty first task would still produce the waiting toast, even though that task would later be skipped. So the empty check goes before the service check. The waiting toast then means that an unfinished task with pages really is queued, and I rewrite that comment to say so. The cost is that the episode queries now run even while the service is busy. These are local ActiveAndroid selects for one task at a time, and the loop stops at the first task with pages, so this seems acceptable.

I considered another option: add an empty task to DOWNLOAD_TASK_ID_FINISH_LIST so it is never looked at again. I reject it because that writes to saved preferences that the download manager probably reads to show task state. Calling a task "finished" when nothing was downloaded would misreport it. If pages for it are stored later, skipping it only at selection time lets it start naturally on a later call. Filtering taskList before the loop would also work, but it would query the database for every task even when the first one is fine, while continuing in the loop stops at the first usable task.

A caller can notice a few differences. When the first unfinished task is empty and a later one has pages, the later one now starts, where before the empty one was sent. When every unfinished task is empty, no service starts and no toast shows, where before the downloading toast appeared. When the service is running and every unfinished task is empty, the waiting toast no longer shows. The method stays public and void, so the call from the download manager fragment compiles and behaves the same for any queue whose first unfinished task has pages. setProgressBarVisibility is untouched.

Some edge cases: a task whose episodes array is empty gives an empty list from the helper and is skipped. A task whose episodes only partly have pages is not empty and is sent with what exists, as today. I assume getEpisodes never returns null for a recorded task, since the present loop already iterates it without a check. That is probably guaranteed by how records are written, and it still has to be checked if that ever changes. The finished check still runs first, so a finished task costs no query.

The comments have to follow the code. The file header now says that tasks with no stored pages are skipped. The method javadoc says the first unfinished task that has pages is started. The loop comment's example gets a sentence about an empty task 5 letting task 7 through. The page-order comment moves to the helper's javadoc.

A test should pin down these things. With tasks 3, 5 and 7, only 3 finished and no ComicImage rows for task 5, the started intent carries task 7's id and name. With rows for task 5, the intent carries task 5 and its pages ordered by episode and then PageNumber, exactly as before. With every unfinished task empty, no service starts and neither toast shows. With the service running and an unfinished task that has pages, only the waiting toast appears.

@@ -2,8 +2,9 @@
  * Gives the app's activities two shared helpers. setProgressBarVisibility shows or hides whatever
  * view the current layout has with id progressBar, and does nothing when the layout has none.
  * downloadNextTask reads two JSON lists from one preferences file and picks the first recorded
- * task whose id is not in the finished list. It then gathers that task's pages from the database,
- * episode by episode, and hands them to DownloadingService in one intent.
+ * task whose id is not in the finished list and whose pages are stored in the database. It gathers
+ * that task's pages episode by episode and hands them to DownloadingService in one intent. A task
+ * with no stored pages is passed over, so it cannot hold up the tasks recorded after it.
  */
 package com.branofen.picacomicpreedition;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Starts DownloadingService on the first stored task that has not finished, with its pages
-     * from the ComicImage table, unless the service is running already.
+     * Starts DownloadingService on the first stored task that has not finished and has at least one
+     * page in the ComicImage table, with those pages, unless the service is running already.
      */
     public void downloadNextTask() {
         SharedPreferences sharedPreferences = getSharedPreferences("PICA_PICA_COMIC_USER_DATA", Context.MODE_PRIVATE);
@@ -55,27 +56,23 @@
         ArrayList<Integer> finishList = gson.fromJson(sharedPreferences.getString("DOWNLOAD_TASK_ID_FINISH_LIST", "[]"), new TypeToken<ArrayList<Integer>>(){}.getType());
 
         // One call starts at most one task. For tasks 3, 5 and 7 with only 3 finished, task 5 is
-        // sent and task 7 waits for a later call.
+        // sent and task 7 waits for a later call. A task without any stored page is passed over,
+        // so if task 5 had no pages, task 7 would be sent instead.
         for (DownloadTaskRecordObject task : taskList) {
             if (finishList.contains(task.getDownloadTaskId())) {
                 continue;
             }
-            // The running-service check comes after the finished check, so the waiting toast shows
-            // only when some unfinished task exists.
+            ArrayList<ComicImageObject> pages = collectTaskPages(task);
+            // Nothing would be downloaded for a task whose pages are not in the database (or that
+            // lists no episodes), so it must not hold up the unfinished tasks after it.
+            if (pages.isEmpty()) {
+                continue;
+            }
+            // The running-service check comes after the finished and empty checks, so the waiting
+            // toast shows only when some unfinished task with pages exists.
             if (Helpers.isMyServiceRunning(this)) {
                 Toast.makeText(this, getResources().getString(R.string.toast_waiting_for_download), Toast.LENGTH_LONG).show();
                 return;
-            }
-            ArrayList<ComicImageObject> pages = new ArrayList<>();
-            // Pages follow the order of the task's episodes array, and within one episode they
-            // follow ascending PageNumber.
-            for (int episode : task.getEpisodes()) {
-                List<ComicImageObject> episodePages = new Select().from(ComicImageObject.class)
-                        .where("ComicId = ?", task.getComicId())
-                        .where("Episode = ?", episode)
-                        .orderBy("PageNumber ASC")
-                        .execute();
-                pages.addAll(episodePages);
             }
             Intent intent = new Intent(MyApplication.getAppContext(), DownloadingService.class);
             intent.putParcelableArrayListExtra(DownloadingService.BUNDLE_DATA_KEY, pages);
@@ -86,4 +83,22 @@
             return;
         }
     }
+
+    /**
+     * Reads the pages of one task from the ComicImage table. Pages follow the order of the task's
+     * episodes array, and within one episode they follow ascending PageNumber. The list is empty
+     * when the task lists no episodes or none of its episodes has a stored page.
+     */
+    private ArrayList<ComicImageObject> collectTaskPages(DownloadTaskRecordObject task) {
+        ArrayList<ComicImageObject> pages = new ArrayList<>();
+        for (int episode : task.getEpisodes()) {
+            List<ComicImageObject> episodePages = new Select().from(ComicImageObject.class)
+                    .where("ComicId = ?", task.getComicId())
+                    .where("Episode = ?", episode)
+                    .orderBy("PageNumber ASC")
+                    .execute();
+            pages.addAll(episodePages);
+        }
+        return pages;
+    }
 }
